When the ROM guide dialog picks a settings screen that resolves but then fails to start, the user lands on the general settings screen, even if a more specific candidate further down the list would have opened. Each remaining resolvable screen should get its chance before general settings. If general settings cannot open either, the resulting exception should also show why the earlier screens failed.

The branch picks settingsIntent with firstOrNull over intents + fallbacks, and resolveActivity is the only test a candidate has to pass. Resolving does not guarantee starting: a component can be found by the package manager and still throw from startActivity, for example a SecurityException because the activity is not exported. The branch already expects this, since it wraps the start in runCatching. However, its only recovery is Intent("android.settings.SETTINGS"), so every candidate after the failing one is ignored. The caught failure is only compared with null, so its cause is lost as well.

Take a list whose first entry resolves but throws SecurityException, followed by the application details screen, which resolves and starts. Today the first entry is chosen, its exception is swallowed, and the user sees general settings. With the new loop the exception is kept, the application details intent is tried next, and the user lands on this app's own page. If the first entry resolves and starts, both versions open it and stop there.

The resolve check and the start attempt therefore belong in the same loop, so that a failed start moves on to the next candidate just as a failed resolve does. I could keep firstOrNull and start the activity inside its predicate, but a predicate that launches screens is hard to read. A small private function with an early return states the order plainly and keeps the branch short. I keep runCatching around each candidate, so anything that is caught today is still caught. Dropping the resolve check and relying on exceptions alone would be shorter, but it would fill the collected failures with screens that simply do not exist on the device.

General settings stays as the last resort, and its exception still leaves onClick. Swallowing it would let the code go on to store KEY_ROM_GUIDE_SHOWN_AT and dismiss the dialog although nothing opened. What changes is that the earlier failures are attached to that exception as suppressed ones, so a stack trace explains the whole chain. If no candidate resolves, general settings is now started once; today a failure there leads to a second identical attempt before the exception escapes. The comment above the preference write speaks of a retry, so it has to name the general settings screen instead.

A test should pin down four cases: a first candidate that starts, a first candidate that throws while a later one starts, no resolvable candidate at all, and every start throwing. The second should show that general settings is never requested. The last should check that the escaping exception is the one from general settings, that it carries the earlier failures in order, and that neither the stored time nor the dismissal happens.

@@ -94,20 +94,9 @@
                     Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                         .setData(Uri.parse("package:" + context.packageName))
                 )
-                // Open the first screen that resolves, else the main settings screen
-                val settingsIntent = (intents + fallbacks)
-                    .firstOrNull { it.resolveActivity(context.packageManager) != null }
-                    ?: Intent("android.settings.SETTINGS")
-                // A component can resolve and still fail to start. Any throw is caught and the
-                // general settings screen is opened instead.
-                val failure = runCatching {
-                    dialog.startActivity(settingsIntent)
-                }.exceptionOrNull()
-                if (failure != null) {
-                    dialog.startActivity(Intent("android.settings.SETTINGS"))
-                }
+                startSettingsScreen(dialog, intents + fallbacks)
                 // The shown-at time is stored and the dialog dismissed only after a start returns.
-                // If the retry also throws, onClick leaves before either happens.
+                // If the general settings screen also throws, onClick leaves before either happens.
                 dialog.requireContext().getSharedPreferences("v6_rom_guide", 0).edit()
                     .putLong("KEY_ROM_GUIDE_SHOWN_AT", System.currentTimeMillis()).apply()
                 dialog.dismiss()
@@ -157,6 +146,30 @@
     }
 
     /**
+     * Opens the first candidate that both resolves and starts, else the general settings screen.
+     * An exception from that last screen is not caught; it carries the earlier failures as
+     * suppressed exceptions.
+     */
+    private fun startSettingsScreen(dialog: RomGuideDialog, candidates: List<Intent>) {
+        val packageManager = dialog.requireContext().packageManager
+        val failures = mutableListOf<Throwable>()
+        for (candidate in candidates) {
+            if (candidate.resolveActivity(packageManager) == null) continue
+            // A component can resolve and still fail to start, so any throw moves on to the next.
+            val failure = runCatching {
+                dialog.startActivity(candidate)
+            }.exceptionOrNull() ?: return
+            failures.add(failure)
+        }
+        try {
+            dialog.startActivity(Intent("android.settings.SETTINGS"))
+        } catch (e: Exception) {
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
      * Arguments come as target, action, item, which differs from the field order;
      * ProviderListAdapter calls ClickHandler(callback, 0, header).
      */
